The signup requests screen can only be narrowed by its Pending and All tabs. An admin who already has a user's verification code must scroll through every ticket and compare codes by eye, which gets slow and error-prone as requests pile up.

Let the admin type all or part of a code and see only the matching tickets within the current tab. Letter case and surrounding spaces should not matter, and clearing the text should bring the full tab back. When nothing matches, the screen should say so instead of claiming there are no signups.

Today `displayTickets` depends on two things, `uiState.signupRequests` and `filterIndex`. Tab 0 keeps the tickets whose status is PENDING, and any other index returns the list as it is. Nothing in that calculation looks at `ticket.code`, although the code is what identifies a ticket. An admin who has been given a code can therefore only pick a tab and read down the cards until the right one turns up.

The need is a second, independent filter on the code, applied after the tab filter. I keep it as local state next to `displayTickets`, because it is a view choice of the same kind as `filterIndex` and only decides which tickets are drawn. Moving the text into `StreamUiState` would mean a new field and a new callback, and every caller of the screen would have to supply it for something that never needs to leave the screen. The parameters of `AdminSignupRequestsScreen` can stay as they are.

I match with `contains` and `ignoreCase = true` instead of requiring equality. A partial match lets the admin type only the distinctive end of a code, and it narrows the list while they are still typing. I trim the typed text first, because a code pasted from a message easily brings a space with it. The new state also has to be a key of the `remember` call. Without that key, typing would leave a stale list on the screen until the tickets or the tab changed.

Take three tickets with the codes AB12, CD34 and ab99, where only CD34 is approved and the others are pending. Under the present lines, tab 0 gives AB12 and ab99, tab 1 gives all three, and there is no way to get fewer. With " ab1 " typed, the trimmed query is "ab1", so both tabs give only AB12. With "cd" typed, tab 0 gives an empty list and tab 1 gives CD34. With an empty field or only spaces, the query is empty and the tab's list is returned untouched, so the result is the same as now.

The "cd" case on tab 0 shows that the empty state has to change too. An empty `displayTickets` currently leads to the heading "No Pending Signups" and a text about new users tapping Sign Up. With a search active, that heading would be false whenever pending tickets exist but none of them match. I therefore check `codeQuery.isNotBlank()` first and show a heading about the code instead. On tab 0 the text below it also points to the All tab, since the ticket may already have been handled. With a blank query, both existing texts are chosen by the same rule as before.

Placement matters as well. The content is chosen by `uiState.isSignupRequestsLoading`, and the spinner replaces the list while that flag is set. If the field sat inside the list as its first item, it would disappear during loading and also whenever nothing matched, which is exactly when the admin needs it to correct a typo. I put it in the outer column, just before the loading check, so it stays composed while the branches below it swap. For the same reason it should keep its focus if a refresh sets the flag.

The query is not reset when `filterIndex` changes. An admin who finds nothing under Pending will most likely switch to All for the same code, and having to type it again would be annoying. Because the state lives in a plain `remember`, it starts empty again when the screen is opened anew, so an old search cannot hide tickets from a later visit.

A Compose UI test should find the field by its test tag, type a lower-case part of an upper-case code with spaces around it, and check that only the matching card remains. It should then clear the field and expect every card of that tab again. A further case should search on tab 0 for the code of an approved ticket, expect the "No Matching Code" heading, switch to All and expect the card to appear.

@@ -1,7 +1,8 @@
 /*
  * Renders the admin list of signup verification tickets from a StreamUiState and hands every admin
  * action to callbacks from the caller, never changing tickets itself. AdminSignupRequestsScreen
- * polls onRefresh while it is shown, filters tickets by a local Pending/All tab index, and then
+ * polls onRefresh while it is shown, filters tickets by a local Pending/All tab index and a local
+ * search text matched against the ticket code, and then
  * shows a loading, empty or list layout. Each list row is an AdminSignupTicketCard. The card gets
  * only plain lambdas already bound to its ticket id, so the screen decides which status each
  * button sends and the card decides which buttons appear for each status. Whether a card's Approve
@@ -44,6 +45,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +55,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -114,12 +118,21 @@
         }
     }
 
-    // Recomputed only when the ticket list or the tab index changes. Tab 0 keeps only PENDING
-    // tickets in their original order, and tab 1 shows the list unchanged. Example: tickets with
-    // statuses PENDING, APPROVED, PENDING give two cards on tab 0 and three on tab 1.
-    val displayTickets = remember(uiState.signupRequests, filterIndex) {
-        if (filterIndex == 0) uiState.signupRequests.filter { it.status == SignupRequestStatus.PENDING }
-        else uiState.signupRequests
+    // Search text for ticket codes. It is kept when the tab changes, so the same code can be
+    // looked up on both tabs.
+    var codeQuery by remember { mutableStateOf("") }
+
+    // Recomputed only when the ticket list, the tab index or the search text changes. Tab 0 keeps
+    // only PENDING tickets in their original order, and tab 1 takes the whole list. Example:
+    // tickets with statuses PENDING, APPROVED, PENDING give two cards on tab 0 and three on tab 1.
+    // A non-blank search then keeps only tickets whose code contains it, ignoring case.
+    val displayTickets = remember(uiState.signupRequests, filterIndex, codeQuery) {
+        val tabTickets =
+            if (filterIndex == 0) uiState.signupRequests.filter { it.status == SignupRequestStatus.PENDING }
+            else uiState.signupRequests
+        val query = codeQuery.trim()
+        if (query.isEmpty()) tabTickets
+        else tabTickets.filter { it.code.contains(query, ignoreCase = true) }
     }
 
     Column(
@@ -200,6 +213,27 @@
             }
         }
 
+        // Code search. It sits outside the branches below, so it stays on screen while they swap.
+        OutlinedTextField(
+            value = codeQuery,
+            onValueChange = { codeQuery = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 12.dp)
+                .testTag("admin_signup_code_search"),
+            placeholder = { Text("Search by code", color = TextMuted) },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = TextPrimary,
+                unfocusedTextColor = TextPrimary,
+                cursorColor = AmberAccent,
+                focusedBorderColor = AmberAccent,
+                unfocusedBorderColor = OledBorder
+            )
+        )
+
         // Loading takes priority over content. While the flag is set, the spinner replaces the
         // list even if tickets are already present.
         if (uiState.isSignupRequestsLoading) {
@@ -219,12 +253,21 @@
                 Icon(Icons.Rounded.VerifiedUser, null, tint = AmberAccent, modifier = Modifier.size(44.dp))
                 Spacer(Modifier.height(10.dp))
                 Text(
-                    if (filterIndex == 0) "No Pending Signups" else "No Signup Requests Yet",
+                    // An active search has its own texts, because the tab may still hold tickets.
+                    when {
+                        codeQuery.isNotBlank() -> "No Matching Code"
+                        filterIndex == 0 -> "No Pending Signups"
+                        else -> "No Signup Requests Yet"
+                    },
                     style = MaterialTheme.typography.titleMedium.copy(color = TextPrimary, fontWeight = FontWeight.Bold)
                 )
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    "When a new user taps Sign Up, their random SANG verification code and live chat will appear here.",
+                    when {
+                        codeQuery.isBlank() -> "When a new user taps Sign Up, their random SANG verification code and live chat will appear here."
+                        filterIndex == 0 -> "No pending ticket has this text in its code. Try the All tab too."
+                        else -> "No ticket has this text in its code."
+                    },
                     style = MaterialTheme.typography.bodySmall.copy(color = TextMuted)
                 )
             }
